Tapping an image in the gallery grid does not always report something a receiver can use. A tap that lands right after the items are replaced, before the grid has laid out again, is reported with a position of -1. Every tap also hands out the adapter's own item list. A receiver that keeps or edits it then changes what the grid shows without telling it, and a later refresh empties and refills the list the receiver holds. Taps should always report a real position and a list the receiver can own safely.

Today every view holder is built with the adapter as its listener. On a tap, `onClick` calls `listener.onSliderLoaded(getAdapterPosition(), items)`. The adapter's `onSliderLoaded` then passes exactly those two values on to whatever was set through `setListener`, as long as that is not null. Nothing checks the position, and the list that goes out is the adapter's own `items` field.

The position problem comes from `getAdapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, when a holder's position cannot be worked out. One such case is when `notifyDataSetChanged` has been called and the next layout pass has not run yet. `setItems` calls `notifyDataSetChanged` every time, and the owning adapter calls `setItems` whenever it binds a gallery, facilities or similar list. So there is a real window where a tap reports -1. A receiver that opens a slider at that index will most likely index into the list with -1 and fail.

The list problem comes from handing out `items` itself. `setItems` is documented as copying the caller's list so outside changes stay hidden. That protects the adapter in one direction only. Whoever receives the tap gets the internal list. If the receiver removes or reorders entries, the grid's data changes without any notify call, and RecyclerView can then bind stale rows or throw on an inconsistent state. In the other direction, a later `setItems` runs `clear` and `addAll` on that same object. A slider that still holds it sees its content swapped underneath it. A pager-style adapter built on it would probably complain that its data changed without notification.

Here is an example. The grid holds three items and the user taps the second one. Today the receiver gets (1, items), where items is the adapter's list. If `setItems` later runs with five other entries, the receiver's list now has those five entries. If the tap falls between `setItems` and the next layout, the receiver gets (-1, items). After the fix, the first tap delivers (1, a new three-element list), and that list stays three elements whatever the adapter does next. The tap in the pending-layout window delivers nothing at all.

The fix belongs where the tap is turned into a call. In `onClick` I read the position once and return early on `RecyclerView.NO_POSITION`. Otherwise I pass `new ArrayList<SliderItemModel>(items)`, a snapshot taken at tap time. I spell out the type argument instead of using the diamond inside a method argument, so inference on older Java levels cannot go wrong. I considered making `onClick` hand out a read-only view instead. But the listener's signature asks for an `ArrayList`, and receivers may legitimately want to own and change their copy, so a plain copy fits better.

The relay `onSliderLoaded` is public and part of the listener interface, so anything can call it, not only the holders. I let it drop calls whose position does not point into the given list, and calls where the list is null, before forwarding. That way the guarantee that a forwarded position is valid holds for every path and does not depend on the holder's check alone. When no listener is set, the call is still dropped, just as today.

Comments have to follow. The file header currently says a tap passes the holder's position and "the adapter's full item list". That no longer holds: it becomes a copy taken at tap time, and the header also needs to say which taps are ignored. The `setItems` doc gains a sentence saying listeners only ever see copies. The comment in `onClick` about reading the position at tap time stays true, and I extend it to explain the `NO_POSITION` case.

Callers keep compiling unchanged. `setListener`, `setItems` and the constructor keep their signatures, and the owning adapter still receives `onSliderLoaded(int, ArrayList)`. The only differences it notices are that it no longer gets -1 positions and that the list it gets is its own. A test should pin three things. A tap on a holder whose adapter position is `NO_POSITION` reaches no listener. The list received on a normal tap is not the same instance as the adapter's, and calling `setItems` afterwards leaves it unchanged. Calling `onSliderLoaded` directly with a position equal to the list size, or a negative one, forwards nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows slider items as a grid of images with optional titles and reports taps on them. Each view
  * holder gets the adapter itself as its listener. A tap therefore calls onSliderLoaded with the
- * holder's position and the adapter's full item list. The adapter passes that call on to the
- * listener set by setListener, and drops it when none is set.
+ * holder's position and a copy of the adapter's item list, taken at tap time. Taps that arrive
+ * while the holder has no valid position, such as between setItems and the next layout, are
+ * ignored. The adapter passes the call on to the listener set by setListener, and drops it when
+ * none is set or when the position does not point into the given list.
  */
 package ir.evsavan.app.all.tourism.singleTourism.adapter.sub;
 
@@ -75,7 +77,8 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * stay hidden until setItems runs again.
+     * stay hidden until setItems runs again. Listeners never receive this list itself, only
+     * copies of it, so they cannot change what the grid shows either.
      */
     public void setItems(ArrayList<SliderItemModel> items) {
         this.items.clear();
@@ -85,8 +88,12 @@
 
     @Override
     public void onSliderLoaded(int position, ArrayList<SliderItemModel> sliderItems) {
-        if(listener != null)
-            listener.onSliderLoaded(position,sliderItems);
+        if(listener == null)
+            return;
+        // A position outside the list would make the receiver open a slide that does not exist.
+        if(sliderItems == null || position < 0 || position >= sliderItems.size())
+            return;
+        listener.onSliderLoaded(position,sliderItems);
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,8 +111,15 @@
         }
         @Override
         public void onClick(View v) {
-            // The position is taken from getAdapterPosition at tap time, not at bind time.
-            listener.onSliderLoaded(getAdapterPosition(),items);
+            // The position is taken from getAdapterPosition at tap time, not at bind time. It is
+            // NO_POSITION while the data has changed but the layout has not caught up yet, and
+            // such taps are dropped rather than reported as -1.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            // The listener gets its own copy, so it can keep or change the list without touching
+            // the rows this adapter shows, and a later setItems cannot empty the list it holds.
+            listener.onSliderLoaded(position,new ArrayList<SliderItemModel>(items));
         }
     }
 
